When a search fails or comes back empty, the page sits on the empty view and there is no way to try again short of typing a different keyword, because repeating the same keyword is ignored. Tapping the empty area should re-run the current search from the first page.

Every way a search can end without results leads to showNoResultView: failure, error, cancel, and a successful reply with null data or a short page when nothing is loaded. From there the user has one action, the createTopic link. onSearch ignores a keyword equal to the current one, so typing it again does nothing. setUserVisibleHint refetches only while pageNo is still 1. A successful but empty array has already advanced pageNo to 2, so switching tabs does not help either. After a request error for "abc", the screen stays on the empty view until the page becomes visible again.

I want a tap on mNoResultView to retry. The fragment already implements View.OnClickListener for createTopic, so I register the same listener on mNoResultView in onCreateView and add a branch in onClick. createTopic keeps its own listener. It probably sits inside the empty layout, and as the child it takes its own taps, so the link still opens SelectSearchLinkActivity. I don't reuse onSearch, because it short-circuits on an unchanged keyword and the whole point is to repeat the same one. I also don't call onLoadMore. After an empty success pageNo is 2, and asking for page 2 of a search with no page 1 makes no sense.

The retry runs clear(), which resets pageNo to 1 and empties list. It then turns load-more back on, since a null or short reply turns it off, and calls searchContent(). After clear(), showProgressView's conditions hold (list empty, pageNo 1, keyword non-empty), so the spinner replaces the empty view while the request runs. The branch does nothing while keyword is empty, because the empty view also appears before any search. It also does nothing when results are loaded, although the empty view is not visible then anyway. I update the onClick comment, which says createTopic is the only view with this listener.

Two examples. For "abc" with an error, the page stays on the empty view today; afterwards a tap shows the spinner and requests page 1 of "abc". For "abc" with an empty array, pageNo is 2 and list is empty; today nothing can refetch it, afterwards a tap resets pageNo to 1 and asks again. A test should check that tapping the empty view issues a page-1 request for the same keyword, and that tapping createTopic still opens the link screen.

@@ -95,6 +95,8 @@
         mListView.setPullRefreshEnable(false);
         mListView.setXListViewListener(this);
         mListView.setAdapter(adapter);
+        // Tapping the empty view outside the link runs the current search again from page 1.
+        mNoResultView.setOnClickListener(this);
         // A keyword set before the view existed gets the spinner; the fetch itself comes from
         // setUserVisibleHint or onSearch.
         if(!TextUtils.isEmpty(keyword)) {
@@ -349,11 +351,19 @@
 
     @Override
     public void onClick(View v) {
-        // createTopic is the only view given this listener, in showNoResultView.
+        // createTopic gets this listener in showNoResultView, mNoResultView in onCreateView.
         if(v==createTopic){
             Intent intent=new Intent(getActivity(), SelectSearchLinkActivity.class);
             intent.putExtra("keyword",keyword);
             getActivity().startActivity(intent);
+        }else if(v==mNoResultView){
+            // Retries only with a keyword and nothing loaded, so a failed or empty first page can
+            // be fetched again without changing the keyword; clear() puts pageNo back to 1.
+            if(!TextUtils.isEmpty(keyword)&&(list==null||list.size()==0)){
+                clear();
+                mListView.setPullLoadEnable(true);
+                searchContent();
+            }
         }
     }
 }
